The mini playback bar loses what it is showing whenever its view is rebuilt. When the fragment comes back from the back stack or is recreated after a rotation, the album art returns to the layout's placeholder. The play/pause button can also show the wrong icon: it is only repainted when a broadcast reports a state different from the one the fragment already remembers. The bar should show the current song's art and the correct play or pause icon as soon as its view exists, including after the fragment is recreated from saved state. It should not have to wait for the next status broadcast.

Today the fragment keeps its display state in plain fields. `pause` records the last play/pause flag, `cur_path` the last song path, and `djauto` whether any broadcast with a path has arrived. The views themselves are inflated fresh in `onCreateView`. Nothing in `onCreateView` pushes the remembered state back into those new views. The play button keeps whatever background the layout gives it, and the album art keeps whatever image the layout gives it.

The icon problem comes from the receiver's guard. It swaps the icon only when `intent.getBooleanExtra("play/pause", false) != pause`. Suppose the fragment instance survives while its view is destroyed and rebuilt, as happens when it sits under a back-stack transaction. Then `pause` still holds the old value, say false because music is playing. The next broadcast also says false, so the guard is not met and the new button is never given `pausex`. It keeps the layout's own drawable, which is probably the play image, while music plays. The mismatch lasts until the user pauses and the state actually flips.

The art behaves a little better. `onStart` and `onResume` both clear `cur_path`, so the next broadcast with a path counts as a new song and reloads the art. Until that broadcast arrives, though, the rebuilt view shows the placeholder. The broadcasts are probably frequent while music plays, but may well be rare or absent while paused. A paused bar can therefore sit without art for a long time.

Recreation from saved state is worse. The framework builds a new instance through the default constructor, so `pause` goes back to true, `djauto` to false and the album is forgotten. `onSaveInstanceState` is not overridden and the `savedInstanceState` argument of `onCreateView` is ignored.

I want the fragment to treat its fields as the source of truth for the display and to apply them whenever a view appears. Two small helpers do the applying. `show_play_state` sets the button background from `pause`: `playx` when true, `pausex` when false. `show_art` loads the art for a given album id, or the bundled default image when `MainActivity.getart` returns null for it. To reload art without a broadcast, the fragment has to remember which album it last showed. So the receiver stores the `album_id` extra in a new field, `cur_album_id`, and sets a flag, `art_shown`, whenever it loads art. The flag is separate because the album id extra can itself be null. The existing code already passes such a null straight to `getart` and shows the default image, so null is a meaningful value and cannot double as "nothing shown yet".

The receiver then calls the same helpers instead of carrying its own copies of that logic. The icon branch keeps its guard and just calls `show_play_state` after updating `pause`. The art branch still runs only when `MainActivity.display` is non-null, and still sets `bitmap_art` first when `display.Art` is null. It then records the album and calls `show_art`. `show_art` keeps the old `isAdded()` check and the try/catch that swallows Glide failures, so the play/pause update that follows still runs exactly as before. The helper also returns early when `album_art` is null, which only matters if it were ever reached before `onCreateView`.

At the end of `onCreateView`, just before returning the view, I call `show_play_state()` unconditionally. I call `show_art(cur_album_id)` only when `art_shown` is true and `MainActivity.display` is non-null, mirroring the receiver's condition, so a bar that has never seen a song keeps the layout image. This slightly changes the very first display. Because `pause` starts true, a brand-new bar now explicitly gets `playx` where before it kept the layout's own background. That is probably the same image, and in any case it is the icon the field's meaning already asks for. I update the `pause` field comment accordingly.

For recreation, `onSaveInstanceState` writes `pause`, `cur_album_id` and `art_shown` under three fragment-specific keys. `onCreateView` reads them back when `savedInstanceState` is non-null, before the views are painted. When a back-stack pop rebuilds the view, the bundle is null and the retained fields are simply reused, which is exactly right.

I deliberately do not save or restore `djauto`. The header comment makes the controls inert until a broadcast proves the service is running. After process death the service may well be gone, and a restored `djauto` would let a tap call `startService` with "Prev" or "Next" against a fresh service. The restored art and icon are purely cosmetic, and the buttons still wait for a real broadcast. I also leave `cur_path` alone. `onStart` clears it anyway, so the first broadcast after a restart still reloads the art and corrects anything stale, as the existing comments there say.

I considered the alternative the code seems to suggest: just stop clearing `cur_path`, or reset `pause` in `onCreateView` so the next broadcast always repaints. Resetting `pause` would make the icon correct only once a broadcast arrives, and a paused service may not send one soon. It would also turn every view rebuild into a guaranteed icon change. Not clearing `cur_path` would make the art worse, not better. Applying the known state directly is the only option that fixes the display at the moment the view exists.

Take an example where music is playing, album id "12" has art, and the user opens another screen and then comes back. Under the present lines, `pause` stays false and the first broadcast carries false, so the button keeps the layout drawable. The art stays the placeholder until that broadcast's path passes the cleared-`cur_path` check. Under the new lines, `onCreateView` sets `pausex` immediately and Glide loads `getart("12")` straight away. The later broadcast reloads the same art once, because `cur_path` was cleared, and leaves the icon alone.

Now take a rotation while paused on an album whose `getart` is null. Today the new instance shows the layout images with `pause` true, and `djauto` is false until a broadcast arrives. With the change, the bundle gives back `pause` true, `art_shown` true and a stored album id. The icon becomes `playx` and the default image loads through the android.resource URI, while the buttons stay inert until a broadcast, as before.

One thing still needs checking. During recreation `MainActivity.main` is probably already set by the time fragment views are created, since views for restored fragments are built after the activity's own creation. If it were null, `Glide.with` would throw inside `show_art`'s try/catch, and the display would simply wait for the broadcast as it does now.

A test should pin down four things. A rebuilt view with `pause` false shows `pausex` without any broadcast. A saved and restored bundle brings back the icon and reloads art for the stored album id. A fresh fragment that has seen no broadcast does not try to load art. `djauto` is still false after restoration, so button taps send nothing until a broadcast with a path arrives. The callers only construct the fragment with its default constructor and add it to a container, so none of them are affected.

@@ -4,7 +4,9 @@
  * local "DJAUTO_Media" broadcast carrying a path sets `djauto`. The receiver is registered in
  * onStart and unregistered in onStop. It reloads the art when the broadcast path differs from
  * `cur_path` and swaps the play button icon when the play/pause flag changes. Clearing `cur_path`
- * in onStart and onResume makes the next broadcast reload the art.
+ * in onStart and onResume makes the next broadcast reload the art. The play icon and the last
+ * album art are put back whenever the view is built again, and survive recreation through the
+ * saved instance state; `djauto` does not, so the controls still wait for a fresh broadcast.
  */
 package com.bririvo.djauto;
 
@@ -38,10 +40,22 @@
      */
     long double_click = 0;
     /**
-     * Last known paused state; it starts true, so the play icon is treated as current until a
-     * broadcast says otherwise.
+     * Last known paused state; it starts true, so the play icon is shown until a broadcast says
+     * otherwise, and it is applied to the button every time the view is created.
      */
     boolean pause = true;
+    /**
+     * Album id whose art was last loaded; may be null, which shows the default image.
+     */
+    String cur_album_id = null;
+    /**
+     * True once a broadcast has loaded art, so a rebuilt view knows to show cur_album_id again.
+     */
+    boolean art_shown = false;
+
+    private static final String STATE_PAUSE = "mini_play_pause";
+    private static final String STATE_ALBUM_ID = "mini_play_album_id";
+    private static final String STATE_ART_SHOWN = "mini_play_art_shown";
     /**
      * Set by the first broadcast with a path and never cleared here; until then the buttons and
      * art do nothing.
@@ -55,6 +69,14 @@
         prev_btn = v.findViewById(R.id.main_control_prev_btn);
         next_btn = v.findViewById(R.id.main_control_next_btn);
         album_art=v.findViewById(R.id.main_control_art);
+
+        // After recreation the fields start over, so the last shown state is read back; djauto
+        // is left false so the buttons still wait for a broadcast from a running service.
+        if (savedInstanceState != null) {
+            pause = savedInstanceState.getBoolean(STATE_PAUSE, pause);
+            cur_album_id = savedInstanceState.getString(STATE_ALBUM_ID);
+            art_shown = savedInstanceState.getBoolean(STATE_ART_SHOWN, false);
+        }
 
         play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +135,12 @@
                 }
             }
         });
+
+        // A new view starts from the layout's images, so the icon and art the fragment last knew
+        // about are applied right away instead of waiting for the next broadcast.
+        show_play_state();
+        if (art_shown && MainActivity.display != null)
+            show_art(cur_album_id);
         return v;
     }
 
@@ -146,22 +174,10 @@
                         if (MainActivity.display != null) {
                             if (MainActivity.display.Art == null)
                                 album_art.setImageBitmap(MainActivity.bitmap_art);
-                            // Glide is called only while the fragment is attached; its errors are
-                            // swallowed so the play/pause update below still runs.
-                            if (mini_play.this.isAdded()) {
-                                try {
-                                    // With no art for the album, the bundled default image is
-                                    // loaded through an android.resource URI.
-                                    if (MainActivity.getart(intent.getStringExtra("album_id")) == null) {
-                                        Glide.with(MainActivity.main)
-                                                .load("android.resource://com.bririvo.djauto/" + R.drawable.default_image)
-                                                .into(album_art);}
-                                    else
-                                        Glide.with(MainActivity.main)
-                                                .load(MainActivity.getart(intent.getStringExtra("album_id")))
-                                                .into(album_art);
-                                }catch (Exception e){}
-                            }
+                            // Remembered so a rebuilt or recreated view can show the same art.
+                            cur_album_id = intent.getStringExtra("album_id");
+                            art_shown = true;
+                            show_art(cur_album_id);
                         }
                         cur_path = intent.getStringExtra("path");
                     }
@@ -172,9 +188,7 @@
                 // icon.
                 if (intent.getBooleanExtra("play/pause", false) != pause) {
                     pause = intent.getBooleanExtra("play/pause", false);
-                    if (pause)
-                        play_btn.setBackgroundResource(R.drawable.playx);
-                    else play_btn.setBackgroundResource(R.drawable.pausex);
+                    show_play_state();
                 }
 
             } catch (Exception e) {
@@ -193,4 +207,47 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the bar displays is kept; djauto is rebuilt from the next broadcast.
+        outState.putBoolean(STATE_PAUSE, pause);
+        outState.putString(STATE_ALBUM_ID, cur_album_id);
+        outState.putBoolean(STATE_ART_SHOWN, art_shown);
+    }
+
+    /**
+     * Sets the play button background from `pause`: true shows the play icon, false the pause
+     * icon.
+     */
+    void show_play_state() {
+        if (play_btn == null)
+            return;
+        if (pause)
+            play_btn.setBackgroundResource(R.drawable.playx);
+        else play_btn.setBackgroundResource(R.drawable.pausex);
+    }
+
+    /**
+     * Loads the art of the given album into the bar. Glide is called only while the fragment is
+     * attached; its errors are swallowed so the caller carries on, such as the play/pause update
+     * in the receiver.
+     */
+    void show_art(String album_id) {
+        if (album_art == null || !isAdded())
+            return;
+        try {
+            // With no art for the album, the bundled default image is loaded through an
+            // android.resource URI.
+            if (MainActivity.getart(album_id) == null) {
+                Glide.with(MainActivity.main)
+                        .load("android.resource://com.bririvo.djauto/" + R.drawable.default_image)
+                        .into(album_art);}
+            else
+                Glide.with(MainActivity.main)
+                        .load(MainActivity.getart(album_id))
+                        .into(album_art);
+        }catch (Exception e){}
+    }
 }
